Index candidates can only be ranked by how many report definitions use the column. Two different columns with the same usage count as equal, so their relative order depends on how the list was built, and a sorted set silently drops one of them. Callers should also be able to ask for a ranking that separates such ties: among equally used columns, those with fewer existing indexes come first, and any remaining ties fall back to table name, then column name. Callers that rely on the present natural order must see no difference.

The natural order of IndexCandidates looks at one number only, the size of reportDefNames. When both sizes match, compareTo returns 0, and the comment there already admits the consequence: a sorted set keeps just one of several columns that happen to be used equally often. In a plain list sort nothing is lost, but tied entries stay in whatever order they were collected. For advice about which columns deserve an index, that is weak, because ties are likely to be common when many columns are used by only one or two reports.

The information to break the tie sensibly is already on the object. Each candidate carries existingIndexCount, and a column with no index at all is a more useful suggestion than an equally used column that already has one. After that, the table and column names say which column is meant, so using them last gives a repeatable result and lets only entries for the same column compare as equal.

The obvious shortcut is to extend compareTo itself. I don't want that, because it would alter the order every existing sort produces for tied entries and the number of elements any existing sorted collection holds. The code I know of that builds these objects collects them and returns a List of IndexCandidates; whether something downstream sorts it with the natural order still has to be checked. A separate Comparator constant on the class, RANKING, leaves that behaviour alone and lets a caller choose the finer order explicitly.

RANKING starts by calling compareTo, so the rule that the most used column comes first lives in one place and the two orders can never disagree about candidates with different usage. Only when that answer is 0 does it go on to the index count, then the table name, then the column name. I write it as an anonymous class with Integer.compare rather than a chain of lambdas, as nothing here tells me which language level the build uses.

Take ORDERS.STATUS with 5 reports and 1 index, and ORDERS.REGION with 5 reports and 0 indexes. Today compareTo gives 0 either way, so a TreeSet that receives STATUS first refuses REGION. Under RANKING, comparing STATUS with REGION gets 0 from compareTo and then 1 from comparing 1 with 0, so REGION sorts first and both stay in the set. If both had 0 indexes, the table names would tie as well and REGION would still lead, now because it precedes STATUS alphabetically.

Names need a little care. The present order never reads them, so a null name does no harm in a sort today, and the new ranking shouldn't be the first thing to fail on one. The caller I know of always builds the table name by concatenation, so that one is never null there, but the column name is handed over as it comes. A small helper, compareNames, puts null after any real name and treats two nulls as equal, which keeps the order symmetric. The comparison is case sensitive, so STATUS and status count as two columns.

One limit remains. The usage count is read from the set each time two candidates are compared, so a candidate whose report set grows while it sits in a sorted set can end up in the wrong position. That is equally true of the natural order, and it only asks that ranking happens once the references are complete, so I state it in the comment on the constant. The class comment and the remark about ties should also point to the new order, since that is where somebody hitting the problem will look.

A test should pin that compareTo still returns 0 for the STATUS and REGION pair, while RANKING returns a positive number one way and a negative number the other. It should also check that higher usage wins even when that column has more indexes, that a TreeSet built with RANKING keeps two equally used columns, that two entries agreeing on all four criteria compare as 0, and that a null column name sorts after a real one without an exception.

@@ -3,16 +3,41 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.Comparator;
 import java.util.Set;
 
 /**
  * Raw Comparable: candidates order by how many report definitions use the column, most used first,
- * so sorting puts the best index candidates at the front.
+ * so sorting puts the best index candidates at the front. Use {@link #RANKING} where equally used
+ * columns have to be told apart.
  */
 public class IndexCandidates implements Comparable {
     public static final String COPYRIGHT = "Copyright (c) 2010  Example Corp."; //$NON-NLS-1$
 
     public static final String VERSION = ModuleVersion.register("$Id: IndexCandidates.java 0 2019-10-10 14:59:42Z - $"); //$NON-NLS-1$
+
+    /**
+     * Finer ranking than the natural order: most used first, then fewest existing indexes, then
+     * table name, then column name. Only candidates for the same column can compare as 0, so a
+     * sorted set keeps every column. Rank only once the report references are complete, because
+     * their number is read at each comparison.
+     */
+    public static final Comparator<IndexCandidates> RANKING = new Comparator<IndexCandidates>() {
+        @Override
+        public int compare( IndexCandidates aFirst, IndexCandidates aSecond ) {
+            int result = aFirst.compareTo( aSecond );
+            if ( result == 0 ) {
+                result = Integer.compare( aFirst.existingIndexCount, aSecond.existingIndexCount );
+            }
+            if ( result == 0 ) {
+                result = compareNames( aFirst.tableName, aSecond.tableName );
+            }
+            if ( result == 0 ) {
+                result = compareNames( aFirst.columnName, aSecond.columnName );
+            }
+            return result;
+        }
+    };
 
     /** Table name */
     private String tableName;
@@ -64,7 +89,7 @@
 
         IndexCandidates aComp = (IndexCandidates) aCompareTo;
         // Equal report counts compare as 0 even for different tables or columns, so a sorted set
-        // would keep just one of them.
+        // would keep just one of them. RANKING breaks such ties.
         if ( aComp.reportDefNames.size() == reportDefNames.size() ) {
             return 0;
         }
@@ -73,6 +98,20 @@
             return -1;
         }
         return 1;
+    }
+
+
+    /**
+     * Case sensitive comparison of two names; a null name sorts after any other.
+     */
+    private static int compareNames( String aFirst, String aSecond ) {
+        if ( aFirst == null ) {
+            return aSecond == null ? 0 : 1;
+        }
+        if ( aSecond == null ) {
+            return -1;
+        }
+        return aFirst.compareTo( aSecond );
     }
 
 
